The three payment steps in this component are each written out in full: a separate label, button and status flag per step, a separate click branch, and a separate block that greys the label on return to the foreground. A correction to one step has to be repeated by hand in the others, and a slip would leave the steps behaving differently. We want the step behaviour expressed once and applied to all three. What the user sees, what gets sent, and the once-only rule per button must stay exactly as today.

The component has three steps, and everything about a step exists in triplicate. There are fields firstText, secondText and thirdText, three matching RelativeLayout fields, and three booleans firstStatus, secondStatus and thirdStatus. The click switch has one branch per button and onForeground has one block per label. Nothing ties these pieces together except the naming convention, so a reader has to compare the copies to convince himself that they really do the same thing.

They do the same thing today. Each click branch tests its flag, clears it, reads a message and a number from mContents and mPhoneNums at one index, and calls sendSms. The only differences are the flag, the view id and the index 0, 1 or 2. Each foreground block differs only in its flag, its label and its string resource. So the real content of a step is a few ids and a position, and the rest is repetition.

The cost shows when somebody touches the logic. A change to the order of work in a click has to be made three times, and an index copied without being adjusted would send the wrong message to the wrong number while still compiling cleanly. For code that opens a composer with a payment message, that is a poor failure mode. I want the mapping from button to index to be visible in one place rather than spread across branches.

My approach is to describe the steps in three small constant tables: button ids, label ids and the string ids for the bought text. The position in a table is the step number, which is also the index into the two vectors. STEP_COUNT comes from the length of the button table. The labels go into an array of that size, and so do the flags.

I considered a small inner class holding a button, a label and a flag for each step. It would work, but it needs a constructor and a list to hold the instances, and the positional index into mContents and mPhoneNums would still have to be kept beside it. The vectors are already positional, and dataIDS shows that int arrays are at home in this class, so parallel tables are the lighter fit. Merely extracting a helper from the click branches would leave the fields and the foreground blocks tripled.

The flags change polarity. Today they start as true and are cleared on use. An array of booleans starts as false, so I store stepUsed, which is set on use. This avoids an initialiser that spells out three true values and would have to grow with the tables. The rule is unchanged: a button that has gone ahead once never goes ahead again in that instance, because nothing sets the flag back. The comment above the flags has to say this the new way round.

The buttons do not need fields at all. Their only role is to receive the click listener in findViews, so a local variable in the loop is enough. I keep the cast to RelativeLayout, so a layout that declares some other view type under one of those ids still fails at the same stage, during binding. The labels do need to be kept, because onForeground writes to them later.

Field initialisation order deserves a check, since findViews is called during inflation. The tables are static and STEP_COUNT is declared after the table it measures, so it is 3 by the time an instance allocates its arrays. The instance arrays are created while the object is constructed, and onFinishInflate comes only after construction, so the loop always writes into arrays that exist.

In onClick the guard stays first. It still returns when either vector is null, when the sizes differ, or when the size is not the step count, which is 3 as before. Only then does findStep translate the view id into a step. An id that belongs to no step gives -1 and the method returns, which matches the present switch, where an unmatched id falls through without doing anything. A refused click therefore still leaves its flag untouched.

The order inside an accepted click also matters. At present the flag changes before the vectors are read and before sendSms runs, so a button stays spent even when no SMS app handles the intent and sendSms only prints the exception. I keep that order exactly. As a side benefit, the local variables become content and phoneNum; the present locals reuse the name mPhoneNum and hide the field of the same name, which is easy to misread.

Take contents "A", "B", "C" and numbers "101", "102", "103", and a tap on the second button. Today the switch takes the second_sendSMS case, secondStatus goes from true to false, and sendSms gets "102" and "B". With the tables, findStep returns 1, stepUsed[1] goes from false to true, and sendSms gets the same "102" and "B". A second tap does nothing in either form. On the next foreground only the second label takes permission_has_buy_second and the colour 0xff808080.

Now take contents "A", "B" and numbers "101", "102", and a tap on the first button. The sizes agree, but 2 is not 3, so today the method returns before the switch and firstStatus stays true. With STEP_COUNT in the guard the comparison is still 2 against 3, the method returns before findStep is reached, and stepUsed[0] stays false. The following foreground leaves all three labels alone in both forms.

Outside this class, SetPayLevelThreeStepTextRunnable sets the mobile text through getMobileTextView and getPhoneNum. Both rest on mTextViewMobile and mPhoneNum, which I leave as they are, so that path gets what it gets today. The fields I replace are all private, so no other class can name them directly. No new import is needed, as RelativeLayout and TextView are both still used.

A test should pin down the mapping above all: for each of the three buttons, the number and body handed to the composer come from the matching position. It should also check that a repeat tap starts nothing, that a tap with two entries starts nothing and leaves the button usable once three arrive, and that a button stays spent when no app handles the intent. Finally, using the first and third buttons and returning to the foreground should grey exactly those two labels, each with its own text.

@@ -39,13 +39,21 @@
 	public static int []dataIDS = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
 	
 	private TextView mTextViewMobile;
-	private TextView firstText;
-	private TextView secondText;
-	private TextView thirdText;
-	
-	private RelativeLayout firstButton;
-	private RelativeLayout secondButton;
-	private RelativeLayout thirdButton;
+	/**
+	 * One entry per step, in step order. A step's position in these tables is also its index into
+	 * mContents and mPhoneNums.
+	 */
+	private static final int []STEP_BUTTON_IDS = new int[]{
+			R.id.first_sendSMS, R.id.second_sendSMS, R.id.third_sendSMS};
+	private static final int []STEP_TEXT_IDS = new int[]{
+			R.id.firstText, R.id.secondText, R.id.thirdText};
+	private static final int []STEP_BOUGHT_TEXT_IDS = new int[]{
+			R.string.permission_has_buy_first,
+			R.string.permission_has_buy_second,
+			R.string.permission_has_buy_third};
+	private static final int STEP_COUNT = STEP_BUTTON_IDS.length;
+	
+	private TextView []stepTexts = new TextView[STEP_COUNT];
 	
 	private String mPhoneNum;
 	/**
@@ -56,12 +64,10 @@
     private Vector mPhoneNums = new Vector();//短信要发送的号码的集合
     
     /**
-     * Each flag is cleared on that button's first click and is never set back to true, so each
-     * button sends at most once.
+     * Each flag is set on that button's first accepted click and is never set back to false, so
+     * each button sends at most once.
      */
-    private boolean firstStatus = true;
-    private boolean secondStatus = true;
-    private boolean thirdStatus = true;
+    private boolean []stepUsed = new boolean[STEP_COUNT];
 
 	public static String getPhoneNum(SendSMSPayLevel2ThreeStep step) {
 		return step.mPhoneNum;
@@ -93,17 +99,11 @@
 		mTextViewMobile = (TextView) 
 			findViewById(R.id.btn_mobile);
 		
-		firstText = (TextView) findViewById(R.id.firstText);
-		secondText = (TextView) findViewById(R.id.secondText);
-		thirdText = (TextView) findViewById(R.id.thirdText);
-		
-		firstButton = (RelativeLayout)findViewById(R.id.first_sendSMS);
-		secondButton = (RelativeLayout)findViewById(R.id.second_sendSMS);
-		thirdButton = (RelativeLayout)findViewById(R.id.third_sendSMS);
-		
-		firstButton.setOnClickListener(this);
-		secondButton.setOnClickListener(this);
-		thirdButton.setOnClickListener(this);
+		for(int i = 0; i < STEP_COUNT; i++){
+			stepTexts[i] = (TextView) findViewById(STEP_TEXT_IDS[i]);
+			RelativeLayout button = (RelativeLayout)findViewById(STEP_BUTTON_IDS[i]);
+			button.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -122,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * Returns the step whose button has the given view id, or -1 if no step has it.
+	 */
+	private static int findStep(int viewId) {
+		for(int i = 0; i < STEP_COUNT; i++){
+			if(STEP_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -130,43 +141,19 @@
 		// one to three use indexes 0, 1 and 2 of both vectors.
 		if(mContents == null || mPhoneNums == null ||
 				mContents.size() != mPhoneNums.size()||
-				mContents.size()!=3)
+				mContents.size()!=STEP_COUNT)
 			return;
 			
-		switch (v.getId()) {
-		case R.id.first_sendSMS:
-			if(firstStatus){
-				// The flag is cleared before sending, so the button stays spent even if no SMS app
-				// is found.
-				firstStatus = false;
-				//发送短信
-				String mContent = (String)mContents.get(0);
-				String mPhoneNum = (String)mPhoneNums.get(0);
-				sendSms(mPhoneNum, mContent);
-			}
-			break;
-		case R.id.second_sendSMS:
-			if(secondStatus){
-				secondStatus = false;
-				//发送短信
-				String mContent = (String)mContents.get(1);
-				String mPhoneNum = (String)mPhoneNums.get(1);
-				sendSms(mPhoneNum, mContent);
-			}
-			break;
-		case R.id.third_sendSMS:
-			if(thirdStatus){
-				// The third button follows the same rule with index 2, shown as spent on the next
-				// foreground.
-				thirdStatus = false;
-				//发送短信
-				String mContent = (String)mContents.get(2);
-				String mPhoneNum = (String)mPhoneNums.get(2);
-				sendSms(mPhoneNum, mContent);
-			}
-			break;
-
-		}
+		int step = findStep(v.getId());
+		if(step < 0 || stepUsed[step])
+			return;
+			
+		// The flag is set before sending, so the button stays spent even if no SMS app is found.
+		stepUsed[step] = true;
+		//发送短信
+		String content = (String)mContents.get(step);
+		String phoneNum = (String)mPhoneNums.get(step);
+		sendSms(phoneNum, content);
 	}
 	
 	@Override
@@ -185,19 +172,11 @@
 	public void onForeground() {
 		// Runs when the page returns to the foreground, marking each used button with its bought
 		// text in grey; unused buttons keep their text.
-		if(!firstStatus){
-			firstText.setText(getContext().getResources().getString(R.string.permission_has_buy_first));
-			firstText.setTextColor(0xff808080);
-		}
-		
-		if(!secondStatus){
-			secondText.setText(getContext().getResources().getString(R.string.permission_has_buy_second));
-			secondText.setTextColor(0xff808080);
-		}
-		
-		if(!thirdStatus){
-			thirdText.setText(getContext().getResources().getString(R.string.permission_has_buy_third));
-			thirdText.setTextColor(0xff808080);
+		for(int i = 0; i < STEP_COUNT; i++){
+			if(stepUsed[i]){
+				stepTexts[i].setText(getContext().getResources().getString(STEP_BOUGHT_TEXT_IDS[i]));
+				stepTexts[i].setTextColor(0xff808080);
+			}
 		}
 	}
 
